If the screen opens while offline, the customer service phone lookup is skipped and never tried again, so the number stays blank until the screen is reopened. When the user comes back to the screen, the lookup should be retried, without sending duplicate requests.

Right now `onBindVu` calls `getCustomerServicePhone` exactly once. That method returns early when `NetworkUtils.isConnected()` is false. Its success callback stores the number through `Helper` and shows it in the vu. Nothing ever asks again. A user who opens feedback with the network off, switches to settings to enable it, and comes back sees no phone number. The same happens if the single request fails. Since the number is there so the user can call for help, leaving it blank for the rest of the screen's life is a real gap.

The natural retry point is `afterResume`, which already runs each time the screen comes to the front. I don't want to move the first lookup out of `onBindVu`. Its comment explains that starting early is deliberate. Instead I keep two flags. `phoneLoaded` is set in `onSuccess`. `phoneLoading` is set just before `execute` and cleared in a new `onFinish` override. `onFinish` is the same callback hook the feedback request already uses to hide its dialog, and it probably runs after both success and error. `afterResume` calls the lookup only when neither flag is set. On a normal open, the request from `onBindVu` is still in flight at the first resume, so no second request goes out. I considered a network-change listener, but that needs new wiring. Resume covers the common case of leaving the app to turn the network on.

Edge cases: if the device is offline at resume, `getCustomerServicePhone` returns before setting `phoneLoading`, so a later resume can try again. After a success, resumes do nothing. If the activity is gone when `onFinish` fires, clearing a boolean field is harmless. The feedback submission path is untouched.

Two examples. Open offline, then return online. Today: no request is ever sent and the number stays empty. With the flags: the resume finds `phoneLoaded` false and `phoneLoading` false, sends the request, and shows the number. Open online. Today: one request. With the flags: still one request, because `phoneLoading` is true when `afterResume` runs. A test should open the screen offline, resume it online, and assert one phone request and a shown number. It should also assert that an online open followed by several resumes sends only one request.

@@ -31,6 +31,11 @@
         return FeedbackVu.class;
     }
 
+    // Whether the phone has been received, and whether a lookup is in flight, so a resume can
+    // retry a lookup that was skipped or failed without sending a second one.
+    private boolean phoneLoaded;
+    private boolean phoneLoading;
+
     @Override
     protected void onBindVu() {
         super.onBindVu();
@@ -43,6 +48,11 @@
     protected void afterResume() {
         super.afterResume();
         MobclickAgent.onResume(this);
+        if (!phoneLoaded && !phoneLoading){
+            // Retries a lookup that was skipped or failed earlier, e.g. when the user was offline
+            // on opening the screen and comes back after turning the network on.
+            getCustomerServicePhone();
+        }
     }
 
     @Override
@@ -77,6 +87,7 @@
             // loading dialog was shown, so none needs hiding.
             return;
         }
+        phoneLoading = true;
         NetHelper.getCustomerServicePhone()
                 .execute(new BeanCallback<StringBean>(StringBean.class) {
                     @Override
@@ -84,9 +95,16 @@
                         // Stored through Helper before the vu check, so the number is kept even if
                         // the screen has already gone away.
                         Helper.setCustomerServicePhone(bean.getData());
+                        phoneLoaded = true;
                         if (vu != null){
                             vu.setCustomerServicePhone(bean.getData());
                         }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        phoneLoading = false;
                     }
                 });
     }
